When the category popup is filled, it preselects the first tag even if that tag has a count of zero, which the user is not allowed to tap. The popup should start on a category that can actually be chosen, or on none if there is none.

Two parts of this popup disagree about which tags are valid. In `onTagClick`, a tag whose `count` is 0 is refused: the listener returns false before anything else happens. After the list is refilled, however, the code calls `setSelectedList(0)` without looking at the tag in that position. The popup can therefore open with a highlighted category that the user could never have picked, and the highlight suggests a valid choice where there is none.

The cause is that the rule about `count` exists only inside the tap listener. I could repeat the comparison in the preselection, but then the two checks could drift apart later. I prefer a small private function, `isChoosable`, that both places call. Hiding the tags with a count of zero would also avoid the mismatch, but it would change what the user sees, and the tap check implies that such tags are meant to be shown.

With counts 0, 4, 7, the present code preselects position 0, which cannot be tapped; the new code preselects position 1. With counts 3, 0, both select position 0, so the ordinary case keeps its result. With counts 0, 0, or with an empty refilled list, `indexOfFirst` returns -1. That value must not be passed on as a position, so I call `setSelectedList()` with no positions. Skipping the call instead would probably leave a position from an earlier fill selected.

The tap behaviour stays the same, because `!isChoosable(...)` is true exactly when `count` is 0. `PostAdsActivity` passes its list through `setCategoryData` and receives the choice in `callBack`, and neither signature changes. It still has to be checked whether that screen assumes the first category as its own default. A test should pin down the preselected position for a leading zero, a leading non-zero count, all zeros and an empty refilled list.

@@ -45,7 +45,7 @@
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout): Boolean {
                 // Tags with a count of zero cannot be chosen: returning false leaves the
                 // selection, the callback and the popup as they are.
-                if (tags!![position].count == 0) {
+                if (!isChoosable(tags!![position])) {
                     return false
                 }
                 for ((index, item) in tags!!.withIndex()) {
@@ -106,10 +106,23 @@
                     }
                 }
             })
-            // Preselects the first position of the refilled list.
-            adsCategoryPortAdapter!!.setSelectedList(0)
+            // Preselects the first tag that a tap could choose. When the refilled list is empty or
+            // holds only tags with a count of zero, any earlier preselection is cleared instead.
+            val firstChoosable = this.tags!!.indexOfFirst { isChoosable(it) }
+            if (firstChoosable >= 0) {
+                adsCategoryPortAdapter!!.setSelectedList(firstChoosable)
+            } else {
+                adsCategoryPortAdapter!!.setSelectedList()
+            }
             adsCategoryPortAdapter!!.notifyDataChanged()
         }
+    }
+
+    /**
+     * Shared by the tap check and the preselection, so that both treat a count of zero alike.
+     */
+    private fun isChoosable(item: AdsCategoryBean.ListBean): Boolean {
+        return item.count != 0
     }
 
     fun showPop(activity: Activity, view: View) {
